The ylh test path has no per-call helper like the csj one, so `ylhVideo` clears and reads the shared list by hand. Each ylh call's statuses should be checked on their own. The isFalse2 flag should be shown false before the failing id, as isFalse already is for csj.

The csj path has a `csj` helper that clears `got`, makes one call with `got::add` and returns `statuses()`. Each csj assertion therefore covers exactly one call. The ylh test has no such helper. It calls `YlhAdGo.getInstance(a).ylhGoVideo` directly and then reads `statuses()`. Whether that returns only one call's callbacks depends on where `got.clear()` happens to sit. The first call relies on the list starting empty. The id "0" call relies on the earlier clear before the "2" call, and on that call having reported only to `other`. If that second check ever failed, the id "0" assertion would be comparing a mixed list.

I want a `ylh(a, id, type)` helper that mirrors `csj`. It clears the list, calls `ylhGoVideo` with `got::add`, and returns the idled statuses. I considered making `statuses()` take a list parameter instead. That would not remove the clearing problem, and it would add a second way of reading results that only one call needs. The call for id "2" stays as it is. Its whole point is that the listener passed is `other`, not `got`, and that `got` stays empty afterwards. So the explicit `got.clear()` before it remains, along with both of its assertions.

The csj test pins `assertFalse(data().isFalse())` before the id "0" call. That shows the flag is set by that call and not by something earlier. The ylh test only asserts `isFalse2()` after the failing call, so a flag that was already true would pass unnoticed. I add the matching `assertFalse(data().isFalse2())` right before it and adjust the comment to say so. The successful "1" and "2" calls are expected not to set that flag, as the csj comment says of isFalse. That is probably true on the ylh path as well, and this new check will confirm it.

Results stay the same for the existing expectations. `ylh(a, "1", 2)` returns 7, 1, 5, 4, exactly as `statuses()` did after the direct call. `ylh(a, "0", 2)` returns 3. Before, the same 3 was read from a list that had to be empty beforehand; now the helper guarantees that. The ad-time check, the empty-list check after the "2" call and the four callbacks on `other` all stay unchanged.

@@ -52,6 +52,16 @@
         return statuses();
     }
 
+    /**
+     * The ylh counterpart of csj: the list is cleared first, so the returned statuses belong to
+     * this call alone.
+     */
+    private List<Integer> ylh(MainActivity a, String id, int type) {
+        got.clear();
+        YlhAdGo.getInstance(a).ylhGoVideo(id, type, got::add);
+        return statuses();
+    }
+
     private AllBean data() {
         return new DataAll(app).getDataList();
     }
@@ -84,8 +94,7 @@
     @Test
     public void ylhVideo() {
         MainActivity a = start(MainActivity.class);
-        YlhAdGo.getInstance(a).ylhGoVideo("1", 2, got::add);
-        assertEquals(Arrays.asList(7, 1, 5, 4), statuses());
+        assertEquals(Arrays.asList(7, 1, 5, 4), ylh(a, "1", 2));
         assertTrue(data().getAd_time() > 0);
         got.clear();
         List<BackBean> other = new ArrayList<>();
@@ -94,9 +103,9 @@
         YlhAdGo.getInstance(a).ylhGoVideo("2", 2, other::add);
         assertEquals(Arrays.asList(), statuses());
         assertEquals(4, other.size());
-        // Id "0" on this path gives status 3 and sets isFalse2.
-        YlhAdGo.getInstance(a).ylhGoVideo("0", 2, got::add);
-        assertEquals(Arrays.asList(3), statuses());
+        assertFalse(data().isFalse2());
+        // Id "0" on this path gives status 3 and sets isFalse2, which was false just before.
+        assertEquals(Arrays.asList(3), ylh(a, "0", 2));
         assertTrue(data().isFalse2());
     }
 
